Sixteen click listeners on this screen are each bound by their own private one-line method. The methods are named by ordinal, and onCreate calls them in an order that matches neither those names nor the order of declaration. Finding which view a call such as bindNinthButton concerns means jumping elsewhere, and comments are needed to explain that the order is harmless. Make the listener setup readable in one place, and keep onCreate short. Every view must keep the listener it has today, and the screen must still show its single toast on creation. Comments must stay accurate.

The setup in onCreate is one job spread over sixteen private methods. Each method contains a single statement: it looks up a view by id and hands it a new listener. Nothing is computed, no parameter is taken and no result is returned, so the wrappers add a declaration, a closing brace and a blank line around something that already says everything by itself.

The names make it worse. bindThirdButton, bindFifthButton and bindNinthButton tell me only a position, and that position is the order of declaration, not the order of the calls. The calls run third, fifth, ninth, sixth, eleventh, fourteenth and so on, with first near the end and second last of all. To learn that the ninth one concerns R.id.tcbosdz, I have to leave onCreate and find its body. The id and the listener class name are the useful information, and the ordinal hides both.

The existing comments show the strain. One in onCreate explains that each call binds a different id, so the order among them has no effect. Another points out that the toast sits between the bindings of the first and second views, which reads as if it might matter. A reader has to work through these remarks only because the structure suggests an ordering that the code does not need.

I want one private method, bindButtons, holding all sixteen statements in the order in which they are declared now. The statements themselves stay exactly as they are, so each id keeps its pairing with its listener class. onCreate then calls bindButtons once, after setContentView, and requests the toast after that. Anyone adding or removing a view has one list to look at, instead of a method and a matching call that can drift apart.

I considered keeping the sixteen methods and giving them a shared helper that takes an id and a listener. That shortens each body slightly but keeps every ordinal name and every call in onCreate, which is where the trouble lies. A table of ids and listeners walked by a loop is the other obvious candidate. It needs a way to keep pairs together, and it replaces sixteen plain statements with a structure that must be understood first. With a single statement per view, a straight list is easier to read and to search.

I also thought about sorting the statements into three groups by visibility effect, since the comments already describe those groups. That would be tidy, but it moves lines around for little gain and makes it harder to confirm that no pairing has changed. Keeping the declared order means the only thing to check is that the wrappers between the statements go away. The notes on INVISIBLE, VISIBLE and GONE stay next to the first view of each kind, and they name the other listeners that behave the same way.

Taking R.id.xrq as an example, today it is bound by bindFourteenthButton, which happens to be the sixth call in onCreate. Afterwards it is the fourteenth statement in bindButtons. In both cases the view found under that id receives a new EianActivityXrqOnClickListener, and since no other binding uses that id, nothing later overwrites it. The moment within onCreate differs, but the state once onCreate has finished does not.

R.id.znhxmnx is the more interesting example, because it is the one bound after showThirdToast at present. With the new shape it is bound second, ahead of the toast. Toast.show only queues the message for display, so asking for it one binding earlier or later makes no difference to what the user sees on a layout that contains all the views. The text and duration are not involved at all.

There is one narrow case where the order can be observed. If the layout lacked R.id.znhxmnx, findViewById would return null and the call on it would throw a NullPointerException. Today that happens after the other fifteen bindings and after the toast request; afterwards it happens after only the first binding, with no toast requested. Either way onCreate fails with the same kind of exception and the screen does not open, so I see no reason to preserve the old sequence for it. I do not add null checks, because a missing view is a mistake in the layout that should surface immediately.

The dependency on setContentView is real and has to stay documented. findViewById searches the inflated layout, so calling bindButtons before inflation would fail on its first statement. The call stays directly below the view setup, and the Javadoc of the new method states both that requirement and the fact that the order of the statements is free. The class comment currently speaks of the bind methods in the plural, which becomes false, so it has to refer to the single method. The toast comment likewise has to say that the toast follows the bindings.

Since all sixteen methods are private, no other class can call them by name in ordinary code, so dropping them breaks no caller. The listener classes keep being constructed with no arguments exactly as now, and no new import is needed because the statements do not name any additional type. The protected onCreate keeps its signature and its place in the lifecycle.

A test should pin down the result and not the sequence. After creating the activity, each of the sixteen ids should resolve to a view for which hasOnClickListeners returns true, which catches a statement lost while the wrappers are removed. Clicking one view of each kind would guard the pairings: according to the comments, vbtqx should become INVISIBLE, tiyr should become GONE, and znhxmnx, if hidden beforehand, should become VISIBLE. Finally, exactly one toast should be requested during creation. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged through the cleanup.

@@ -2,7 +2,7 @@
  * Activity screen whose onCreate fills a local ItemRecord, inflates its layout, binds a click
  * listener to each of sixteen views and shows one short toast. Each listener changes only the
  * visibility of the view it was clicked on: seven set VISIBLE, five set INVISIBLE and four set
- * GONE. The bind methods depend on setContentView having run first, because findViewById searches
+ * GONE. bindButtons depends on setContentView having run first, because findViewById searches
  * the inflated layout. The statusTracker and profile fields are set only by the public methods
  * initStatusTracker and loadProfile, which onCreate does not call.
  */
@@ -54,102 +54,37 @@
         /* view setup */
         setContentView(R.layout.fdhr_layout_eian);
         /* set up ui actions */
-        bindThirdButton();
-        // Like bindThirdButton just above, these calls run after setContentView so that
-        // findViewById can find their views; each binds a different id, so their order among
-        // themselves has no effect.
-        bindFifthButton();
-        bindNinthButton();
-        bindSixthButton();
-        bindEleventhButton();
-        bindFourteenthButton();
-        bindTwelfthButton();
-        bindFifteenthButton();
-        bindSeventhButton();
-        bindEighthButton();
-        bindTenthButton();
-        bindFourthButton();
-        bindSixteenthButton();
-        bindThirteenthButton();
-        bindFirstButton();
-        // This is the only toast requested during onCreate, and it sits between the bindings of
-        // the first and second views.
+        bindButtons();
+        // This is the only toast requested during onCreate, and it follows all the bindings.
         showThirdToast();
-        bindSecondButton();
     }
 
     /**
-     * The Vbtqx listener uses INVISIBLE, which hides the view but keeps its space; the Pzta,
-     * Ogmuqg, Rcz and Ybqmnkcsx listeners do the same.
+     * Binds one click listener to each of the sixteen views. setContentView must have run first so
+     * that findViewById can find them; each id is bound only once, so the order has no effect.
      */
-    private void bindFirstButton() {
+    private void bindButtons() {
+        // The Vbtqx listener uses INVISIBLE, which hides the view but keeps its space; the Pzta,
+        // Ogmuqg, Rcz and Ybqmnkcsx listeners do the same.
         findViewById(R.id.vbtqx).setOnClickListener(new EianActivityVbtqxOnClickListener());
-    }
-
-
-    /**
-     * The Znhxmnx listener sets VISIBLE, as do the Zmdphaj, Ylkabqh, Tcbosdz, Axlhxxquj, Xrq and
-     * Eeoj listeners.
-     */
-    private void bindSecondButton() {
+        // The Znhxmnx listener sets VISIBLE, as do the Zmdphaj, Ylkabqh, Tcbosdz, Axlhxxquj, Xrq
+        // and Eeoj listeners.
         findViewById(R.id.znhxmnx).setOnClickListener(new EianActivityZnhxmnxOnClickListener());
-    }
-
-    private void bindThirdButton() {
         findViewById(R.id.pzta).setOnClickListener(new EianActivityPztaOnClickListener());
-    }
-
-    private void bindFourthButton() {
         findViewById(R.id.zmdphaj).setOnClickListener(new EianActivityZmdphajOnClickListener());
-    }
-
-    private void bindFifthButton() {
         // The Tiyr listener uses GONE, so the clicked view also gives up its layout space and its
         // neighbours may shift; the Pks, Iprd and Yphfaakcj listeners do the same.
         findViewById(R.id.tiyr).setOnClickListener(new EianActivityTiyrOnClickListener());
-    }
-
-    private void bindSixthButton() {
         findViewById(R.id.ogmuqg).setOnClickListener(new EianActivityOgmuqgOnClickListener());
-    }
-
-    private void bindSeventhButton() {
         findViewById(R.id.ylkabqh).setOnClickListener(new EianActivityYlkabqhOnClickListener());
-    }
-
-    private void bindEighthButton() {
         findViewById(R.id.rcz).setOnClickListener(new EianActivityRczOnClickListener());
-    }
-
-    private void bindNinthButton() {
         findViewById(R.id.tcbosdz).setOnClickListener(new EianActivityTcbosdzOnClickListener());
-    }
-
-    private void bindTenthButton() {
         findViewById(R.id.pks).setOnClickListener(new EianActivityPksOnClickListener());
-    }
-
-    private void bindEleventhButton() {
         findViewById(R.id.ybqmnkcsx).setOnClickListener(new EianActivityYbqmnkcsxOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
         findViewById(R.id.iprd).setOnClickListener(new EianActivityIprdOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
         findViewById(R.id.axlhxxquj).setOnClickListener(new EianActivityAxlhxxqujOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
         findViewById(R.id.xrq).setOnClickListener(new EianActivityXrqOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
         findViewById(R.id.yphfaakcj).setOnClickListener(new EianActivityYphfaakcjOnClickListener());
-    }
-
-    private void bindSixteenthButton() {
         findViewById(R.id.eeoj).setOnClickListener(new EianActivityEeojOnClickListener());
     }
 
